The change-password screen lets the confirm button be pressed at any time. With fields still empty, a press does nothing but show a validation toast. Worse, once a valid request has been posted, the button stays live until the server answers. A second quick tap sends the same change again, and that second request carries an original password that may already be out of date. The button should be usable only when all three fields contain text and no change is pending. If the request fails, the button should become usable again so the user can retry.

Today the confirm path is a single block in `onViewClicked`. It trims the original password and the first new password. It rejects an empty original, then rejects a new password that fails the `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$` pattern, then rejects a mismatch with the second field. Only after all three checks pass does it call `updatePassword`. That method posts `old_password` and `password` to `NetUrlUtils.EDIT_MY_DATA`. On success it shows "修改成功!" and finishes. On an error or failure it only toasts. Nothing anywhere tracks whether a request is already out, and `btnConfirm` is bound but never touched.

That leaves two gaps, and both come from the button never reflecting the form's state. The first is cosmetic but real. With all three fields empty the button looks exactly as it does when the form is complete, and pressing it only yields "请输入原密码". The second matters more. Take an original password of "abc123" and a new password of "abc456" typed into both fields. A first tap passes every check and posts. A second tap made before the callback arrives passes the same checks and posts again. If the first request already changed the password, the second sends an `old_password` of "abc123" that no longer holds. The server then probably answers with an error, and the user sees a success toast followed by an error toast, or the reverse, for a change that did go through.

I want the button to be enabled only when each of the three fields holds non-blank text and no request is pending. The pending state needs a flag on the activity. I add a private `submitting` boolean next to the bound views. It is set to true just before the post is built and set back to false in `onError` and `onFailure`. In `onSuccess` it stays true, because the screen finishes immediately and there is nothing to re-enable.

To keep the button in step with typing, I attach one shared `TextWatcher` to `edtLoginAccount`, `edtNewPwd` and `edtNewPwdTwo` in `initData`. Its `afterTextChanged` calls a single `refreshConfirmState` method. That method computes readiness from the flag and the three fields and applies it with `setEnabled`. `initData` also calls it once after attaching the watchers, so the screen opens with the button disabled. This probably relies on `initData` running after the views are bound. `initTitle` already works there, so that is likely the case, but it is worth confirming in `BaseActivity`.

Blankness is judged the same way the click handler reads the fields, with `getText().toString().trim()`. A field holding only spaces therefore counts as empty for the button too. The button and the checks cannot disagree about whether something was entered. I put that comparison in a small `isBlank(EditText)` helper, since it is needed three times.

I do not move the format and mismatch checks into the watcher. It is tempting to enable the button only when the new password already matches the regex and both copies agree. But then the user would get no explanation of why the button stays grey, and the toasts that name the 6–12 letter-and-digit rule and the mismatch would never be seen. Keeping those checks on press preserves every existing message and its order. The button only gates the questions that have no useful message: is anything typed at all, and is something already in flight.

Whether a disabled button looks different depends on the button's background. That lives in the layout and probably has no disabled state drawn. To give visible feedback without touching resources, `refreshConfirmState` also sets the alpha to 1f when ready and 0.5f when not. A short comment there explains the dimming, so nobody later removes it as redundant.

`setEnabled(false)` stops touches, but `performClick` on a view still reaches the click listener. Tests and other code can trigger it that way. So the `btn_confirm` case also starts with an early `break` when `submitting` is true. That keeps the guarantee of at most one request in flight even when the click does not come from a finger. The existing empty-original check stays where it is. It is now mostly unreachable by touch, but it still protects a programmatic click on an empty form and keeps the same toast.

In `updatePassword` I set the flag and call `refreshConfirmState` before building the request, not after `enqueue`. If the callback ever ran synchronously, for example on a cached failure, it would then clear the flag after it was set instead of before. Each of `onError` and `onFailure` clears the flag and refreshes before toasting. The button comes back as soon as the user can usefully retry, and the fields still hold what was typed, so a retry needs only a tap.

Worked through with the earlier values, and empty fields to start: today the button is live and pressing it toasts "请输入原密码". Afterwards the button is disabled and dimmed, and it stays that way until all three fields have text. With "abc123", "abc456", "abc456" it becomes enabled. The first tap posts and the button immediately disables. A second tap does nothing, so only one request reaches the server. If that request returns an error, the flag clears, the button re-enables, and the error message is shown as before. With "abc123", "abc" and "abc" the button is enabled, because every field has text. Pressing it still produces the format toast exactly as today.

The class header comment describes the confirm flow. I extend it with one sentence on when the button is disabled so it stays accurate. Nothing else the rest of the program relies on changes. The field names, the bound ids, `onViewClicked` and the request parameters all stay the same. An activity built with Robolectric's `buildActivity(...).setup()` still comes up normally, now with the confirm button disabled.

A test should cover four things. The button is disabled right after setup. It becomes enabled only once all three fields hold non-blank text, and stays disabled when any field holds only spaces. After a valid press it is disabled and a second `performClick` posts nothing more. After a simulated error callback it is enabled again. A test that clicks the empty form and expects "请输入原密码" should keep passing, provided it uses `performClick` rather than a helper that refuses disabled views. That depends on how the existing tests click, which still has to be checked.

@@ -3,9 +3,12 @@
  * non-empty, that the new password passes the format rule, and that both new-password fields
  * match. Only then does updatePassword post the old and new values, closing the screen on success.
  * Two eye icons toggle the visibility of the two new-password fields independently.
+ * The confirm button stays disabled until all three fields hold text, and while a request is in flight.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
     ImageView ivPwdVisibleTwo;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    /**
+     * True between posting the change and hearing back from the server; blocks a second submission.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,24 @@
     @Override
     protected void initData() {
         initTitle("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        edtLoginAccount.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdTwo.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     @OnClick({R.id.iv_pwd_visible, R.id.iv_pwd_visible_two, R.id.btn_confirm})
@@ -65,6 +90,9 @@
                 togglePassword(edtNewPwdTwo, ivPwdVisibleTwo);
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    break;
+                }
                 String oldPwd = edtLoginAccount.getText().toString().trim();
                 String pwd = edtNewPwd.getText().toString().trim();
                 if (oldPwd.isEmpty()) {
@@ -91,7 +119,26 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Enables the confirm button only when every field holds non-blank text and no request is pending.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !submitting
+                && !isBlank(edtLoginAccount)
+                && !isBlank(edtNewPwd)
+                && !isBlank(edtNewPwdTwo);
+        btnConfirm.setEnabled(ready);
+        // The button background may not have a disabled state, so dimming makes the state visible.
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     private void updatePassword(String oldPwd, String pwd) {
+        submitting = true;
+        refreshConfirmState();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EDIT_MY_DATA)
                 .addParam("old_password", oldPwd)
                 .addParam("password", pwd)
@@ -104,11 +151,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
+                refreshConfirmState();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                submitting = false;
+                refreshConfirmState();
                 toast("服务器异常");
             }
         });
